The three methods that turn text into a RefreshOption, ActionOptions or ActivationOptions value each carry their own copy of the same rejection rule for unknown text, including the full wording of the error. Nothing keeps the copies in step, so a correction to the rule or the message has to be made three times and can easily miss one. The rule should be stated once and apply to all three enum types. Callers must notice nothing: the same values come back, and unknown text still raises the same exception with the same message.

The three methods createRefreshOption, createActionOptions and createActivationOptions have the same shape. Each calls the static get of its own enum class with the literal, compares the result with null, throws an IllegalArgumentException if nothing was found, and otherwise returns the result. Only the enum class and the constant from ExecutablePackage.Literals that supplies the type name differ. The condition, the exception type and the message wording are written out three times.

The comments show the same strain. The reason for being strict, that unrecognised text should stop deserialization rather than store null, is explained above createRefreshOption only. createActionOptions points back to that method, and createActivationOptions restates the rule briefly. A reader who starts at the third method has to look elsewhere for the explanation, and a maintainer who alters one throw line gets no hint from the compiler that two others should follow.

The lookup itself has to stay in each method, because get is a static method on three separate classes and cannot be called through a common type without reflection or a callback. What can be shared is everything after it. So I want one private helper, requireEnumerator, which receives the lookup result, the literal and the data type. It throws when the result is null and hands the result back otherwise. Making it generic in the result type means each create method keeps its precise return type without a cast.

The icon method just below suggests another route: hand the literal to the inherited conversion for the data type and cast what comes back. I don't want that for the enums. It would move both the lookup and the failure behaviour into inherited code, and I would then have to prove that the exception and its text still match. Keeping each typed get and sharing only the check avoids that question. I also considered having the helper take just the type name as a string, but then every caller would repeat the getName call, so passing the data type is tidier.

Take the literal "bogus", assuming no enumerator goes by it. Today RefreshOption.get gives null, and createRefreshOption throws an IllegalArgumentException reading "The value 'bogus' is not a valid enumerator of '", then the name of REFRESH_OPTION, then a closing quote. With the helper, the same null arrives together with "bogus" and REFRESH_OPTION, and the same pieces are joined in the same order. For a literal the enum does know, get returns the enumerator and both forms return that very object. If get answers null for a null literal, both forms print the word null between the quotes.

One small difference in evaluation deserves a thought. At present the ExecutablePackage.Literals constant is read only on the failing path, whereas it becomes an argument and is therefore read on every call. That is a plain constant access, and getName is still called only when the check fails. It could matter only if one of these methods ran while the package was still being set up, which is probably never the case, but it is worth checking that nothing parses an enum literal that early.

The public signatures stay as they are, and the FromString method after each one still has the same method to call. The shared instance that the ExecutableFactory interface obtains through init is unaffected, since the helper is private and static and adds nothing to the factory's contract. The explanation of the strict rule belongs with the helper, so the method comments shrink: createRefreshOption keeps a short pointer to it, and the other two need none.

A test should pin down each of the three types separately, because the remaining risk is pairing one enum's lookup with another's type constant. For each type I would pass a known literal and expect the same enumerator that get returns, then pass an unknown one and compare the whole message, including the type name. Checking only the exception class would let a swapped constant through unnoticed.

@@ -395,15 +395,12 @@
   }
 
   /**
-   * get returns null for a literal it does not know. That null becomes an IllegalArgumentException
-   * naming both the literal and the enum type, so unrecognised text stops deserialization instead
-   * of storing null.
+   * Each enum create method looks the literal up in its own enum class and leaves the rejection of
+   * unknown text to requireEnumerator.
    */
   public RefreshOption createRefreshOption(String literal)
   {
-    RefreshOption result = RefreshOption.get(literal);
-    if (result == null) throw new IllegalArgumentException("The value '" + literal + "' is not a valid enumerator of '" + ExecutablePackage.Literals.REFRESH_OPTION.getName() + "'");
-    return result;
+    return requireEnumerator(RefreshOption.get(literal), literal, ExecutablePackage.Literals.REFRESH_OPTION);
   }
 
   public RefreshOption createRefreshOptionFromString(EDataType eDataType, String initialValue)
@@ -428,11 +425,7 @@
 
   public ActionOptions createActionOptions(String literal)
   {
-    // Uses the same strict literal lookup as createRefreshOption and reports the ACTION_OPTIONS
-    // type name on failure.
-    ActionOptions result = ActionOptions.get(literal);
-    if (result == null) throw new IllegalArgumentException("The value '" + literal + "' is not a valid enumerator of '" + ExecutablePackage.Literals.ACTION_OPTIONS.getName() + "'");
-    return result;
+    return requireEnumerator(ActionOptions.get(literal), literal, ExecutablePackage.Literals.ACTION_OPTIONS);
   }
 
   public ActionOptions createActionOptionsFromString(EDataType eDataType, String initialValue)
@@ -454,11 +447,7 @@
 
   public ActivationOptions createActivationOptions(String literal)
   {
-    // Uses the same strict lookup for activation options; an unknown literal throws instead of
-    // yielding null.
-    ActivationOptions result = ActivationOptions.get(literal);
-    if (result == null) throw new IllegalArgumentException("The value '" + literal + "' is not a valid enumerator of '" + ExecutablePackage.Literals.ACTIVATION_OPTIONS.getName() + "'");
-    return result;
+    return requireEnumerator(ActivationOptions.get(literal), literal, ExecutablePackage.Literals.ACTIVATION_OPTIONS);
   }
 
   public ActivationOptions createActivationOptionsFromString(EDataType eDataType, String initialValue)
@@ -476,6 +465,21 @@
   public String convertActivationOptionsToString(EDataType eDataType, Object instanceValue)
   {
     return convertActivationOptions((ActivationOptions)instanceValue);
+  }
+
+  /**
+   * Shared check behind the enum create methods. The result is what the enum's own get returned
+   * for the literal, which is null for a literal it does not know. That null becomes an
+   * IllegalArgumentException naming both the literal and the enum type, so unrecognised text stops
+   * deserialization instead of storing null. Any other result is returned unchanged.
+   */
+  private static <T> T requireEnumerator(T result, String literal, EDataType enumType)
+  {
+    if (result == null)
+    {
+      throw new IllegalArgumentException("The value '" + literal + "' is not a valid enumerator of '" + enumType.getName() + "'");
+    }
+    return result;
   }
 
   public Icon createIcon(String literal)
